When the user taps the active switch on a subscription car card, the card only reports the requested state. If the host refuses the change, or changes the car's flag itself, the only way to get the switch and the add-schedule area back in line with the car is to bind the whole card again. Let hosts refresh just the active state on demand, with existing binding results unchanged.

The click listener on `sw_car` calls `onActiveCarClicked` with the car id and `data.isCarActive.not()`, and its comment says the new state is only reported, not applied. `sw_car` has an `isChecked` property, so it is probably a standard compound button, which flips itself on a tap before the host has decided anything. The only code here that aligns it with the car is `isChecked = data.isCarActive` inside `setData`. A host that declines the request therefore has to call `setData` again, and that also runs `notifyDataSetChanged()` on the schedule list just to move one switch back.

Take a car bound with `Type.CREATE` whose `isCarActive` is false. A tap turns the switch on and reports `true`. If the host refuses, the switch stays on while the flag is still false, and the next tap turns the switch off but reports `true` again. With a public `refreshActiveState()`, the host calls it after refusing, and `isChecked` returns to false. If the host accepts and sets the flag on the same car object to true, the same call leaves the switch on and queues `ln_container_add_schedule` to become visible.

I prefer re-reading the bound car to a method that takes a Boolean. The click listener computes its next value from `data.isCarActive`, so a separately passed value could make the switch disagree with what the next tap reports. Reverting the switch inside the listener would change what every present host sees after a tap, so the refresh has to be something the host asks for. For this the view remembers the latest car and its `Type`, and `setData` stores both and then calls the same method. That leaves one piece of code that applies the active flag, instead of a second copy that could drift.

The container follows the flag only for `CREATE` and `ORDER`; otherwise `setData` simply makes it visible. The order book details screen passes `ORDER` and the subscription detail screen uses `DETAILS`, so both cases matter, and for the latter a refresh must touch only the switch. I keep the `post` call and the `runCatching` around the container so that its timing and error handling stay as they are. During `setData` the visibility is queued slightly earlier in the same pass, but it still runs after that pass. The `break_line` handling stays in `setData`, because it does not depend on the flag. Calling the refresh before any `setData` does nothing. If the host replaces the car object instead of changing it, it still needs `setData`, and in a recycled list the refresh applies to whichever car the view currently holds.

A test should bind an inactive car with `CREATE`, set the switch to checked, call the refresh and expect it unchecked. It should then make the car active, refresh, let the main looper run and expect the container to be visible. A `DETAILS` case with an inactive car should confirm that the container remains visible, and a call on an unbound view should leave the switch untouched.

@@ -89,6 +89,29 @@
     }
 
 
+    // Car and type from the latest setData call, read again by refreshActiveState.
+    private var mBoundCar: Subscription.SubscriptionCar? = null
+    private var mBoundFrom: Type = Type.CREATE
+
+    // Applies the bound car's current active flag to the switch and, for CREATE and ORDER, to the
+    // add-schedule container, without rebinding the rest of the card. Hosts can call it after
+    // onActiveCarClicked, whether they changed the flag or refused to. Does nothing before setData.
+    fun refreshActiveState() {
+        val car = mBoundCar ?: return
+        sw_car?.isChecked = car.isCarActive
+
+        if (mBoundFrom == Type.CREATE || mBoundFrom == Type.ORDER) {
+            // Any exception thrown while adjusting the container is dropped.
+            runCatching {
+                ln_container_add_schedule?.apply {
+                    // The visibility change is queued on the view's message queue, so it applies
+                    // after the current binding pass.
+                    post { visible(car.isCarActive) }
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun setData(
         data: Subscription.SubscriptionCar,
@@ -140,8 +163,11 @@
             notifyDataSetChanged()
         }
 
+        mBoundCar = data
+        mBoundFrom = from
+        refreshActiveState()
+
         sw_car?.apply {
-            isChecked = data.isCarActive
             // The new state is computed from data.isCarActive at click time and only reported, not
             // applied.
             setOnDelayClickListener { onActiveCarClicked?.invoke(data.id, data.isCarActive.not()) }
@@ -195,9 +221,7 @@
         runCatching {
             ln_container_add_schedule?.apply {
                 if (from == Type.CREATE || from == Type.ORDER) {
-                    // The visibility change is queued on the view's message queue, so it applies
-                    // after the current binding pass.
-                    post { visible(data.isCarActive) }
+                    // The container's own visibility is already queued by refreshActiveState.
                     findViewById<View>(R.id.break_line)?.gone()
                 } else {
                     visible()
